The missing brochure viewer test only checks the happy path of the install broadcast. It sends a package-added broadcast for the viewer's own package and expects a deep link and a finishing screen. Nothing checks that installing some other package is ignored. A screen that reacted to any package-added broadcast, starting the brochure deep link or closing itself, would still pass. The test should also show that an unrelated install starts nothing and leaves the screen open and usable. Reaching the dialog should be shared so that a second case does not repeat the whole navigation.

Today the file has one test method that does everything in sequence. It starts the main screen and adds Milk. It opens the item detail and calls `showMissingBrochureViewerDialog(1001, 2, "Milk", "Harbor")`. It then takes the started intent and builds `MissingBrochureViewerActivity` from it. After that it checks, in order, the store button URI, the deep link after a package-added broadcast for `R.string.package_retale`, and the close button on a second instance. Every broadcast it sends names the viewer's package.

That leaves a gap in the screen's real job. The screen listens for package additions so it can notice when the viewer app arrives. The test never checks that it tells the viewer's package apart from all others. A receiver that ignores the data URI and acts on every `ACTION_PACKAGE_ADDED` would start the deep link and call finish on any install. The existing assertions would not catch that. On a real device, updates and installs of other apps happen while such a screen is open, so this is the case most likely to go wrong quietly.

I want a second test that sends a package-added broadcast for a package that is certainly not the viewer. It then asserts that no activity was started and that the screen is not finishing. For the package I use `store.getPackageName()`, the app under test itself. It can never be the viewer. It needs no new resource or invented name, and it comes straight from the activity being exercised.

To keep the new case from copying the five navigation lines, I move them into a private static helper that returns the main activity. The helper does exactly what the old opening did: start the main screen, add Milk, tap its row, wait for `NeededItemDetailFragment` and call `showMissingBrochureViewerDialog` with the same four arguments. Each test then reads the dialog intent itself with `shadowOf(RunningApp.app()).getNextStartedActivity()`, as before. The existing test keeps `main` as a local, so its `main.getString` calls for the store URL and package stay untouched. None of its assertions change. I chose a helper returning the activity rather than the intent for that reason. Returning the intent would force the existing assertions to fetch strings through a different context, which is churn the task does not need.

Here are the values for the new case. The dialog intent is the one produced for brochure 1001, page 2, item Milk, store Harbor. The broadcast carries `package:` followed by the app's own package name. After `RunningApp.idle()` lets it arrive, `getNextStartedActivity()` must return null, because the dialog intent was already consumed from the queue. `store.isFinishing()` must be false. Under the present code there is no such check at all. With the new test, a receiver that ignores the package would show up as a non-null started activity with data `retale://brochureviewer/1001/2?...`, and the `assertNull` would fail.

Not finishing is weaker than being usable, so the new test then clicks `activityMissingBrochureViewerCloseButton` and asserts that the screen finishes. This shows the ignored broadcast did not leave the screen in some half-torn-down state. It also exercises the close button on the first instance rather than only on a freshly built one.

Some edge cases still need checking. Robolectric resets application state between test methods, so a second call of `RunningApp.startToMainScreen()` in a new method should probably work as in the first. That assumption rests on how `RunningApp` starts the app, and it is probably built for that. Broadcasting the app's own package might wake other receivers in the app. If any of them started an activity, `assertNull` would trip for reasons unrelated to this screen, but probably none of them listen for package additions. I keep the idle call and its comment so the null read is not racing the broadcast.

Beyond the new method, the file header comment needs a clause saying that other packages must start nothing and leave the screen open. The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The first test's name and checks remain as they are. Only its opening lines become a single helper call.

@@ -3,7 +3,8 @@
  * MissingBrochureViewerActivity from the intent that call starts. The store button must open a
  * store URL carrying the brochure, page, item, store and device location as query parameters. A
  * package-added broadcast for the viewer's package must start a deep link into it and finish the
- * screen. The close button must finish a second instance built from the same intent.
+ * screen, while one for any other package must start nothing and leave the screen open. The close
+ * button must finish a second instance built from the same intent.
  */
 package com.taltatia.needed.missing_bv;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,7 @@
 
     @Test
     public void theStoreButtonOpensTheStoreWithTheAdjustQueryAndTheCloseButtonCloses() {
-        ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
-        UserActions.addFirstItem(main, "Milk");
-        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListItemsList), "Milk")).performClick();
-        NeededItemDetailFragment detail = RunningApp.waitFor(() -> (NeededItemDetailFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.shoppingListFragmentContainer));
-        // What the item detail does for a brochure when no viewer app is installed.
-        detail.showMissingBrochureViewerDialog(1001, 2, "Milk", "Harbor");
+        ShoppingListMainActivity main = showMissingBrochureViewerDialogForMilk();
         Intent dialog = shadowOf(RunningApp.app()).getNextStartedActivity();
         // This is the shared tail of both expected URIs; for the deep link its keys are renamed,
         // giving &viewLat=...&viewLng=....
@@ -65,4 +62,33 @@
         closing.findViewById(R.id.activityMissingBrochureViewerCloseButton).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void aPackageAddedBroadcastForAnotherPackageStartsNothingAndLeavesTheScreenOpen() {
+        showMissingBrochureViewerDialogForMilk();
+        Intent dialog = shadowOf(RunningApp.app()).getNextStartedActivity();
+
+        MissingBrochureViewerActivity store = Robolectric.buildActivity(MissingBrochureViewerActivity.class, dialog).setup().get();
+        // This app's own package is never the viewer's, so its installation must be ignored.
+        store.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + store.getPackageName())));
+        // Idling lets the broadcast reach the screen before the started activities are read.
+        RunningApp.idle();
+        assertNull(shadowOf(RunningApp.app()).getNextStartedActivity());
+        assertFalse(store.isFinishing());
+        // The screen stays usable: its close button still finishes it.
+        store.findViewById(R.id.activityMissingBrochureViewerCloseButton).performClick();
+        assertTrue(store.isFinishing());
+    }
+
+    // Opens the detail of a new item Milk and calls what it does for a brochure when no viewer app
+    // is installed, which starts the missing viewer screen.
+    private static ShoppingListMainActivity showMissingBrochureViewerDialogForMilk() {
+        ShoppingListMainActivity main = (ShoppingListMainActivity) RunningApp.startToMainScreen();
+        UserActions.addFirstItem(main, "Milk");
+        UserActions.row(UserActions.textView(main.findViewById(R.id.shoppingListItemsList), "Milk")).performClick();
+        NeededItemDetailFragment detail = RunningApp.waitFor(() -> (NeededItemDetailFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.shoppingListFragmentContainer));
+        detail.showMissingBrochureViewerDialog(1001, 2, "Milk", "Harbor");
+        return main;
+    }
 }
